When the settings lock notes, the note field still reports itself editable and still offers edit actions, as long as the screen did not ask for read-only. Today only the caller's readOnly decides editability, and the locked flag is just passed along next to it. A locked note should behave as read-only: not editable and with no edit actions, whatever the caller passed. The locked and showActions flags should also come from one reading of the settings state. The rules should be easy to test without building the composable.

Today `n` reads the settings state twice, once with `uiState.getValue()` for `locked` and again for `showActions`. It then sets `editable = !readOnly` and `showEditActions = showActions && editable`. The `locked` flag goes into `isLocked`, which reaches `DimensDefaults.NoteField` as its own argument and takes no part in either derived flag. So a locked note that the caller did not mark read-only gets `editable` true and, if actions are enabled, `showEditActions` true.

The program already calls this content with `readOnly` false from `DimensDefaults`, so on that path editability ignores the lock completely. NoteField may well use `isLocked` inside to block typing. Even so, these lines still tell it the field is editable and that edit actions should show, which contradicts the lock. The comment above `showEditActions` states the rule that produces this: it needs "both the settings flag and a writable field", and writable means only `!readOnly`.

I want a locked note to count as read-only. `editable` becomes `!readOnly && !locked`, and `showEditActions` stays `showActions && editable`. Since it builds on the new `editable`, a locked note hides edit actions too. `isLocked` is still passed through unchanged, so whatever NoteField does with it keeps working.

I move both rules into two small package-private static methods that take `readOnly` and a `SettingsUiState`. The reason is testability: `n` needs a composer, while these methods need only a boolean and a state object, so a unit test can pin the full truth table. Keeping the logic inline would give a smaller change but leave nothing testable except through composition. I also read the state once into a local `settings`. Then `locked` and `showActions` come from the same value, and the helpers receive that one snapshot.

Another option is to pass the lock into NoteTitle's third argument instead. That slot is documented as the compact slot and takes `readOnly`, so changing it would change the title's compactness rather than its editability. I leave it alone. I also keep the ClickForwarder caching around `onBack` untouched: the back action has to work whether the note is locked or not.

Examples. With `readOnly` false, `locked` true and `showActions` true, the current lines give `editable` true and `showEditActions` true. The new lines give `editable` false and `showEditActions` false, and `isLocked` is still true. With `readOnly` false, `locked` false and `showActions` true, both flags are true before and after. With `readOnly` true, both flags are false in every case, as before.

Several comments have to change with the behaviour. The header comment says editability is derived from readOnly. The comment above `showEditActions` gives the two-input rule and needs the lock added, with a locked example. The `readOnly` field gets a short note that it is the caller's request, and that a lock overrides it. The NoteTitle comment stays true because that call does not change. The local `showActions` goes away, since the helper reads it from the snapshot and nothing else in `n` used it.

A test should cover all eight combinations of `readOnly`, `locked` and `showActions` for both helpers. `editableFor` should be true only when `readOnly` and `locked` are both false. `showEditActionsFor` should be true only when, in addition, `showActions` is true. How to build a `SettingsUiState` with chosen flags still has to be checked; it is probably a data class with a constructor or copy. A composition-level check that NoteField receives `editable` false for a locked note would also help, but the helper tests carry the rules.

@@ -1,7 +1,9 @@
 /*
- * Builds the note field by reading the locked and showActions flags from the current settings
- * state and deriving editability from readOnly. It keeps one ClickForwarder around onBack across
- * calls and hands all of it, with a NoteTitle content block, to DimensDefaults.NoteField.
+ * Builds the note field by reading the locked and showActions flags from one snapshot of the
+ * current settings state. Editability comes from readOnly and the locked flag together: a locked
+ * note is never editable and never shows edit actions, whatever the caller passed. It keeps one
+ * ClickForwarder around onBack across calls and hands all of it, with a NoteTitle content block,
+ * to DimensDefaults.NoteField.
  */
 package app.notes.screens;
 
@@ -16,6 +18,8 @@
 
 public final class NoteFieldContent implements O3.e_2 {
     public final SettingsViewModel settingsViewModel;
+    // The caller's request for a read-only field. A locked note is treated as read-only even when
+    // this is false.
     public final boolean readOnly;
     public final NotesViewModel viewModel;
     public final C_2 pagerState;
@@ -40,12 +44,14 @@
             composer.P();
         } else {
             c0.f alignment = c0.b_2.r;
-            boolean isLocked = ((SettingsUiState) settingsViewModel.uiState.getValue()).locked;
-            boolean showActions = ((SettingsUiState) settingsViewModel.uiState.getValue()).showActions;
-            boolean editable = !readOnly;
-            // Edit actions need both the settings flag and a writable field; for example,
-            // showActions true with readOnly true gives false.
-            boolean showEditActions = showActions && editable;
+            // Read the settings state once so that locked and showActions come from the same
+            // snapshot.
+            SettingsUiState settings = (SettingsUiState) settingsViewModel.uiState.getValue();
+            boolean isLocked = settings.locked;
+            boolean editable = editableFor(readOnly, settings);
+            // Edit actions need the settings flag and a writable, unlocked field; for example,
+            // showActions true with readOnly true, or with locked true, gives false.
+            boolean showEditActions = showEditActionsFor(readOnly, settings);
             composer.V(-518432326);
             boolean callbackChanged = composer.g(onBack);
             Object cached = composer.K();
@@ -64,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the note field accepts edits. It does only when the caller did not ask for
+     * read-only and the settings do not lock notes; for example readOnly false with locked true
+     * gives false.
+     */
+    static boolean editableFor(boolean readOnly, SettingsUiState settings) {
+        return !readOnly && !settings.locked;
+    }
+
+    /**
+     * Whether edit actions are offered. They need the showActions setting and an editable field,
+     * so a read-only or locked note never offers them.
+     */
+    static boolean showEditActionsFor(boolean readOnly, SettingsUiState settings) {
+        return settings.showActions && editableFor(readOnly, settings);
+    }
 }
